The test harness's UI helpers fail in ways that hide what went wrong. If the screen under test opens an implicit intent rather than the expected activity, the test dies with a NullPointerException instead of saying what was started. If no password dialog is open, entering the password crashes on a null dialog, or types into a dialog that has already closed and may pass when no user could. A missing view is reported only by its bare numeric id. Each of these should fail with a clear message that says what was expected and what was found.

The harness has three helpers that drive the app's UI on a test's behalf: `next` follows the activity that the current one started, `enterPassword` fills in the security check's dialog, and `click` presses a view by id. Many job tests use them, from the profile and home tests to multi-sign transfers and transaction details. When the app behaves as the test expects, all three work. The problem is what happens when it does not, and for a harness the failure path matters as much as the success path.

In `next`, the intent comes from `shadowOf(from).getNextStartedActivity()`. The guard checks `intent == null` and then calls `intent.getComponent().getClassName()`. For an explicit intent that is fine. For an implicit one, such as a view or share intent with only an action and data, `getComponent()` returns null. The guard then throws a NullPointerException from inside its own condition. The test author sees a stack trace into the harness rather than "expected X, got Y", even though the guard was meant to produce exactly that. Take a transactions test that expects `TransactionDetailActivity` while the app opens a browser intent for the transaction. Today that crashes with an NPE. With the fix it fails with "expected TransactionDetailActivity, got an implicit" followed by the intent's own description.

I split the guard into three checks that each throw an AssertionError: nothing started, an intent with no component, and a component naming another class. For the last case the message gives the started class name rather than the whole intent, because that is what differs. When nothing was started, the message now says so, instead of concatenating "got null". These texts only appear on failure, so no passing test notices. I hold the component in a local `ComponentName`, which needs its import.

`enterPassword` has two weaknesses. `ShadowDialog.getLatestDialog()` returns null if no dialog has been shown in the test, and the next line dereferences it. More subtly, as far as I know the latest dialog is probably not cleared when it is dismissed. So if the security check has already closed, for example after a lockout or a successful confirm, the helper still sets text on its `EditText` and calls `performClick` on its confirm view. The click listener runs on a dialog the user can no longer see. A test can then pass by doing something impossible in the real app. Checking `isShowing()` before typing closes that gap and matches what the helper claims to do: type into the security check's dialog.

The profile test calls `enterPassword("wrong")` three times in a row. That only works if the dialog stays open after each wrong attempt. The check happens before typing, not after the confirm, so a dialog that closes on the third attempt because of a lockout still passes. A test that calls the helper when no check is showing now fails with "no security check dialog is showing". That is the intended sharpening. It does not loosen anything that holds today.

Looking up the dialog's fields gets its own guard too. Finding `R.id.edt_password` or `R.id.tv_confirm` in the wrong dialog, say an unrelated confirmation that happens to be the latest one, gives null, and the `setText` or click then throws an NPE. A small private helper finds a view in the dialog and throws an AssertionError naming the id when it is absent. Both lookups in `enterPassword` go through it, so the two cases cannot drift apart.

`click` already guards against a missing view, but its message is "no view " plus the raw int. A generated id like 2131230890 tells the reader nothing. I add a private helper that turns the id into its resource entry name through `Resources.getResourceEntryName`. Its result for `R.id.balanceToggle` is "balanceToggle". It falls back to the number when the id is not a resource and `Resources.NotFoundException` is thrown, so reporting a bad id can never itself crash. The dialog helper uses the same lookup through the dialog's context. This needs the `Resources` import.

I considered changing `click` to refuse views that are hidden or disabled, since `performClick` fires listeners regardless. That changes what passing tests do, and home tests probably toggle views whose state I cannot check from here, so I leave that behaviour alone. I also leave `waitFor`, `importWallet` and `server` untouched. Their failure paths already throw something descriptive, or belong to a different concern.

A test for the harness itself should pin down three things. An implicit intent passed to `next` gives an AssertionError rather than an NPE. `enterPassword` with no dialog, or with a dismissed one, gives an AssertionError and never clicks confirm. `click` on an absent id names the id in the message. All existing callers keep their signatures and, except for a call on a dismissed dialog, their results on the passing path, because only the branches that previously crashed, misreported or typed into a dismissed dialog are different.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -75,8 +77,15 @@
     /** Starts the activity that the given one started last, as the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + ", got " + intent);
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + ", but no activity was started");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + ", got an implicit " + intent);
+        }
+        if (!type.getName().equals(component.getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + ", got " + component.getClassName());
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         return controller.setup().get();
@@ -85,14 +94,34 @@
     /** Types the password into the security check's dialog and confirms. */
     public static void enterPassword(String password) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_password)).setText(password);
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no security check dialog is showing");
+        }
+        ((EditText) dialogView(dialog, R.id.edt_password)).setText(password);
+        dialogView(dialog, R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View dialogView(Dialog dialog, int id) {
+        View v = dialog.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(dialog.getContext().getResources(), id) + " in the showing dialog");
+        }
+        return v;
     }
 
     public static void click(Activity activity, int id) {
         View v = activity.findViewById(id);
-        if (v == null) throw new AssertionError("no view " + id);
+        if (v == null) throw new AssertionError("no view " + name(activity.getResources(), id));
         v.performClick();
     }
+
+    /** The id's resource name, so a failure says which view was missing rather than a bare number. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
